Asking the Data Matrix writer for an image with only one side given, say 200 wide with the height left at zero, returns the bare symbol at one pixel per module, and the given side is ignored. A zero side should instead follow the scale that the other side allows, so callers needn't know the symbol's proportions. Both sides at zero, or a given side shorter than the symbol, must still return the bare symbol.

Zero is a legal value for either dimension: the check in encode only rejects negatives, and the comment above it says that scaleMatrix then falls back to the symbol's own size at scale 1. That makes sense when both sides are zero, because the caller has expressed no wish. It makes much less sense when one side is a real number. The test on height < inputHeight || width < inputWidth is true as soon as one side is zero, so the output is allocated at inputWidth by inputHeight and the side the caller did give is lost.

Take a symbol of 22 by 22 modules and a request for 200 by 0. Today maxHeight becomes 22, the fallback applies, and the result is 22 by 22 pixels. What I want is for the width to set the scale: 200 / 22 is 9 in whole numbers, so the open height becomes 22 * 9 = 198 and the image is 200 by 198. The vertical offset is then zero and the two spare columns are split evenly. With a matrix 18 wide and 8 high and a request for 100 by 0, the quotient is 5 and the height becomes 40, where today the image is 18 by 8.

The place to do this is the start of scaleMatrix, as soon as the module counts are known and before maxWidth and maxHeight are computed. In encode the request could be adjusted earlier, but scaleMatrix already owns the sizing, and filling in the open side there lets the later arithmetic run on two ordinary numbers. Simply copying the given side into the open one would be shorter, but it would pad a rectangular symbol out to a square, which nobody asked for by leaving a side open.

The integer division also covers the small cases without extra branches. If the given side is shorter than the symbol, the quotient is 0, the open side stays 0, and the fallback to the bare symbol still applies. The same holds when both sides are zero. A request with two non-zero sides never enters the new branches, so 200 by 10 still gives the bare symbol. The derived side has no spare pixels, so a caller who wants a margin on that axis must still give both sides. The comments on the zero case and on the fallback both become wrong for a single zero side, so they have to be reworded.

This does change the result for anyone who passes exactly one zero today and a other side longer than the symbol: they get a larger image. BarcodeWriterDispatcher creates the writer with the no-argument constructor, which is unaffected; whether its callers ever pass a single zero still has to be checked. Tests should pin the output dimensions for a zero height and for a zero width, on a square and on a rectangular symbol, and confirm that the modules really are drawn at the derived scale. They should also hold 0 by 0 and a too-short single side to the bare symbol.

@@ -43,8 +43,8 @@
       throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
     }
 
-    // Zero is allowed for either side: scaleMatrix then falls back to the symbol's own size at
-    // scale 1.
+    // Zero is allowed for either side: scaleMatrix then derives that side from the scale the other
+    // one allows. If both are zero, it falls back to the symbol's own size at scale 1.
     if (width < 0 || height < 0) {
       throw new IllegalArgumentException(
           "Requested dimensions can't be negative: " + width + 'x' + height);
@@ -95,8 +95,22 @@
   }
 
   /**
+   * Computes the length of a side that was requested as zero, using the largest whole-number scale
+   * at which the symbol fits the other side.
+   *
+   * @param givenSide requested length of the other side, in pixels
+   * @param givenModules number of modules along the other side
+   * @param openModules number of modules along the side to compute
+   * @return the computed length, or 0 if the given side is shorter than the symbol
+   */
+  private static int deriveSide(int givenSide, int givenModules, int openModules) {
+    return openModules * (givenSide / givenModules);
+  }
+
+  /**
    * Takes a {@link ByteMatrix} and renders it as a {@link BitMatrix}. Pads the symbol
-   * with a quiet zone if necessary.
+   * with a quiet zone if necessary. If only one of width and height is zero, that side
+   * follows the scale allowed by the other one and gets no padding.
    */
   private static BitMatrix scaleMatrix(ByteMatrix input, int width, int height) {
     int xStart = 0;
@@ -104,6 +118,15 @@
 
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
+
+    // For example, a 22x22 symbol asked for 200x0 fits the width at scale 9, so the height
+    // becomes 198. With both sides zero, the result is zero again.
+    if (height == 0) {
+      height = deriveSide(width, inputWidth, inputHeight);
+    } else if (width == 0) {
+      width = deriveSide(height, inputHeight, inputWidth);
+    }
+
     int maxWidth = Math.max(width, inputWidth);
     int maxHeight = Math.max(height, inputHeight);
 
@@ -116,8 +139,9 @@
     yStart = (maxHeight - inputHeight * multiple) / 2;
 
     BitMatrix output;
-    // If either requested side is smaller than the symbol, the output is the bare symbol with no
-    // margin. The scale is then 1, because the max on that axis equals the symbol size.
+    // If either side is smaller than the symbol, even after a zero side has been derived above, the
+    // output is the bare symbol with no margin. The scale is then 1, because the max on that axis
+    // equals the symbol size.
     if (height < inputHeight || width < inputWidth) {
       output = new BitMatrix(inputWidth, inputHeight);
       output.clear();
